Pulling the order list only works once a response has come back and been parsed, because the pull listener is registered inside each success branch. If the first load fails, later pulls have no listener, and the spinner probably never stops. If the member's endpoint changes between visits, a pull made before the new reply arrives still goes to the old endpoint. A pull-down made while an earlier request is still out can also end up with both replies mixed in one list. Pulling should always reload or page the endpoint chosen by the latest load, from the moment the view exists.

Right now each of the four success branches in onSuccess ends by calling orderPjListView.setOnRefreshListener with an anonymous OnRefreshListener2. That listener hard-wires one fetch method: getData, getStoreData, getShareData or getDzData. So the pull gestures are tied to whichever endpoint answered last, not to the one the fragment decided to show. There is also no listener at all until some branch has run with a non-null parse result. setUserVisibleHint chooses the endpoint from the member type and isDzChoose, then calls a fetch method directly. It never touches the pull listener.

That gives three concrete gaps. The first is a fresh fragment whose first request fails. onFail shows a toast and calls onRefreshComplete, and the list view stays as it is. Nothing has ever called setOnRefreshListener, so a later pull-down enters the refreshing state with nobody to start a request. No response will come to call onRefreshComplete, so the indicator probably spins until the fragment is recreated. The same happens when a pull arrives before any reply has come back.

The second gap is an endpoint change. Take member type "1" and a first visit with isDzChoose false. STORORDER_LIST answers and registers a listener that calls getStoreData. Later isDzChoose becomes true and the fragment becomes visible again. setUserVisibleHint advances the generation, resets page to 1, clears mList and calls getDzData. If the user pulls down before that reply lands, the old listener still runs. It resets page to 1, clears mList and calls getStoreData, wrapped with the current generation. Both replies are probably accepted. The QRORDERLIST rows and the STORORDER_LIST rows both get appended to the shared mList. page is incremented twice and ends at 3, so a later pull-up asks for PageIndex "3" of whichever endpoint answered last. That last reply also re-registers the listener for its own endpoint. What the user sees therefore depends on arrival order.

The third gap is a pull-down while a request is in flight. The pull-down clears the list and asks for page 1, but it does not advance the generation. The older request's reply still counts, appends its rows, and moves page on.

I want the pull behaviour to depend on one piece of state, the endpoint chosen for the current load. The listener should exist from onCreateView onward. So I keep a NetWorkAction field, currentAction. setUserVisibleHint sets it in the same if/else chain that picks the fetch method today. Type "1" gets QRORDERLIST or STORORDER_LIST, type "2" gets QRORDERLIST or SHAREORDER_LIST, and anything else gets ORDER_LIST. After that, setUserVisibleHint calls a small dispatcher, requestCurrentPage. The dispatcher switches on currentAction and calls the existing fetch method. The request bodies, Type values and endpoints stay exactly as they are, because I do not touch the four fetch methods. The server sees nothing different.

The refresh listener moves into onCreateView and is registered once, right after setMode. Pull-up calls requestCurrentPage. Pull-down advances the generation, sets page to 1, clears mList, notifies the adapters and then calls requestCurrentPage. Adding generation.next() to pull-down matches what setUserVisibleHint already does before a fresh load. A pull-down is a fresh load too. Replies to requests made before it are probably dropped by the wrapped callback, since that is the only reason the generation exists. This closes the mixed-list case for pull-down.

The four success branches then lose their setOnRefreshListener blocks and nothing else. They keep the parse, the page++, the empty or list switch, the adapter rebuild-or-notify on page == 2, and the row-click listener. Row clicks still differ per endpoint and only make sense once rows exist, so leaving them in the branches is correct. The STORORDER_LIST and SHAREORDER_LIST case comments currently mention the fetch method their pull listeners call. After the move, SHAREORDER_LIST is handled identically to STORORDER_LIST, so both comments need rewording. The class header, the list field's comment, the generation field's comment and the onSuccess doc all mention listeners set in onSuccess or next() only in setUserVisibleHint. Those need mending too.

I considered a different approach: keeping the per-branch registration and also registering a listener in onFail and in the null-result branches. That would cover the failed-first-load case, but it spreads the same block into even more places. It also still binds pulls to whichever endpoint answered last rather than to the one chosen. Another option is folding the four fetch methods into one method that takes the endpoint. That would be tidier, but it is more churn than the problem needs. The dispatcher gives one entry point without changing the request-building code.

There is one edge case. A pull could happen before setUserVisibleHint has ever been called with true. For example, a page the pager created off-screen could in principle be dragged. Then currentAction is still null and there is nothing sensible to load. In that case requestCurrentPage only ends the refresh. I post onRefreshComplete to the list view instead of calling it inline. The pull library probably ignores a completion that arrives inside the same callback that started the refresh, and posting avoids that trap. setUserVisibleHint can run before onCreateView. That stays safe, because with a non-null currentAction the dispatcher only calls a fetch method and never touches the views.

Here are two worked examples. Fresh fragment, ORDER_LIST member, first request fails. Today: toast, onRefreshComplete, no listener. The next pull-down spins with no request behind it. With the change: currentAction is ORDER_LIST from setUserVisibleHint. The pull-down advances the generation, sets page to 1, clears mList, and getData posts PageIndex "1" with Type "9". The reply's branch then ends the refresh. Second example, member type "2" with isDzChoose true, and a pull-down before the QRORDERLIST reply. Today, if a SHAREORDER_LIST listener is left over from an earlier visit, it sends SHAREORDER_LIST page 1 next to the pending QRORDERLIST page 1. Both probably land in mList. With the change, the pull-down advances the generation and sends QRORDERLIST page 1 again. Only that reply should count, so mList holds one page of custom orders and page ends at 2.

One case stays as it is. A pull-up made while the initial load is still out will ask for the same page again, because page has not moved yet. Fixing that would need tracking of outstanding requests, and it is a separate matter from which endpoint the pull targets.

A test should pin down four things. First, after setUserVisibleHint(true) with each member-type and isDzChoose combination, a pull-up posts to the matching endpoint with the matching Type before any reply arrives. Second, after onFail on the first page, a pull-down issues a new page-1 request. Third, a reply to a request made before a pull-down does not change mList or page. Fourth, existing paging still works: after two successful replies a pull-up sends PageIndex "3", and a pull-down rebuilds the adapter when its reply brings page back to 2.

@@ -4,8 +4,8 @@
  * setUserVisibleHint resets page and the shared mList, then one fetch method posts a JSON body
  * whose PageIndex is the current page. onSuccess appends the parsed orders, advances page,
  * switches between the list and the empty view, and builds or notifies the adapter for that
- * endpoint. Each successful response also re-registers the row-click and pull listeners, so later
- * pull gestures call the same fetch method again.
+ * endpoint, and each successful response re-registers the row-click listener. The pull listener is
+ * set once when the view is created and always requests the endpoint chosen by the latest load.
  */
 package com.belrolin.fragment.order;
 
@@ -59,7 +59,7 @@
 
     /**
      * Runs in Mode.BOTH, so pulling down (reload from page 1) and pulling up (next page) both
-     * reach the refresh listener set in onSuccess.
+     * reach the refresh listener set once in onCreateView.
      */
     private PullToRefreshListView orderPjListView = null;
     //适配器
@@ -81,9 +81,14 @@
     private int page=1;
     /**
      * Passed to every request through wrap(this), and advanced with next() in setUserVisibleHint
-     * before a fresh load starts.
+     * and on pull-down before a fresh load starts.
      */
     private final RequestGeneration generation = new RequestGeneration();
+    /**
+     * Endpoint chosen by setUserVisibleHint for the current load. The pull listener set in
+     * onCreateView reads it on every gesture, so pulls always go to the endpoint being shown.
+     */
+    private NetWorkAction currentAction = null;
     /**
      * Empty-state layout shown in place of the list when no orders are loaded; goto_shop_btn
      * inside it is made visible and wired only for ORDER_LIST.
@@ -100,6 +105,30 @@
         View view = inflater.inflate(R.layout.order_all_fragment,container,false);
         orderPjListView=(PullToRefreshListView)view.findViewById(R.id.orderListView);
         orderPjListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Registered once, so pulling works before any response has arrived or after a failed
+        // request; each gesture follows currentAction.
+        orderPjListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down starts over: a new generation makes replies to requests already out
+                // no longer count, page goes back to 1 and the shared list is emptied before the
+                // request. The reply's rows therefore replace the old ones, and page becomes 2
+                // again on arrival, which rebuilds the adapter.
+                generation.next();
+                page = 1;
+                mList.clear();
+                notifyAdapters();
+                requestCurrentPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up sends the current page, which onSuccess has already advanced.
+                // Example: after pages 1 and 2 have loaded, page is 3, so PageIndex "3" is
+                // requested.
+                requestCurrentPage();
+            }
+        });
         no_list=(LinearLayout)view.findViewById(R.id.no_list);
         goto_shop_btn=(Button)view.findViewById(R.id.goto_shop_btn);
         return view;
@@ -161,9 +190,38 @@
         new OkHttpUtils(generation.wrap(this), NetWorkAction.QRORDERLIST,json).post();
     }
     /**
+     * Requests the current page from currentAction through its fetch method. When no endpoint has
+     * been chosen yet there is nothing to load, so the pull indicator is stopped instead.
+     */
+    private void requestCurrentPage() {
+        if (currentAction == null) {
+            orderPjListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderPjListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        switch (currentAction) {
+            case STORORDER_LIST:
+                getStoreData();
+                break;
+            case SHAREORDER_LIST:
+                getShareData();
+                break;
+            case QRORDERLIST:
+                getDzData();
+                break;
+            default:
+                getData();
+                break;
+        }
+    }
+    /**
      * Dispatches on which endpoint answered. Each branch parses the body, appends to mList, picks
-     * the list or the empty view, and re-registers the click and pull listeners. onRefreshComplete
-     * then runs after the switch, so the pull indicator stops after any handled response.
+     * the list or the empty view, and re-registers the row-click listener. onRefreshComplete then
+     * runs after the switch, so the pull indicator stops after any handled response.
      */
     @Override
     public void onSuccess(NetWorkAction netWorkAction, String actionResult) {
@@ -244,29 +302,6 @@
                             }
                         }
                     });
-                    // Registered after each ORDER_LIST response, so pull gestures keep calling
-                    // getData until another endpoint answers and replaces this listener.
-                    orderPjListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // Pull-down starts over: page goes back to 1 and the shared list is
-                            // emptied before the request. The reply's rows therefore replace the
-                            // old ones, and page becomes 2 again on arrival, which rebuilds the
-                            // adapter.
-                            page = 1;
-                            mList.clear();
-                            notifyAdapters();
-                            getData();
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // Pull-up sends the current page, which onSuccess has already
-                            // advanced. Example: after pages 1 and 2 have loaded, page is 3, so
-                            // PageIndex "3" is requested.
-                            getData();
-                        }
-                    });
                 }else{
                     // A null parse hides the list but leaves earlier rows in mList, and it leaves
                     // the shopping button's visibility as it was.
@@ -274,8 +309,8 @@
                     orderPjListView.setVisibility(View.GONE);
                 }
                 break;
-            // Same flow as ORDER_LIST, but it uses OrderStoreAdapter, has no evaluate-button
-            // handler, and calls getStoreData from the pull listeners.
+            // Same flow as ORDER_LIST, but it uses OrderStoreAdapter and has no evaluate-button
+            // handler.
             case STORORDER_LIST:
                 page++;
                 java.lang.reflect.Type type2 = new TypeToken<ArrayList<List<OrderBean>>>() {}.getType();
@@ -312,20 +347,6 @@
                                 startActivity(intent);
                         }
                     });
-                    orderPjListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            page = 1;
-                            mList.clear();
-                            notifyAdapters();
-                            getStoreData();
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            getStoreData();
-                        }
-                    });
                 }else{
                     // Unlike ORDER_LIST, a null result here also hides the shopping button.
                     goto_shop_btn.setVisibility(View.GONE);
@@ -334,7 +355,7 @@
                 }
                 break;
             // Handled exactly like STORORDER_LIST, reusing orderStoreAdapter and
-            // OrderStoreDetailsActivity; only the pull listeners differ, calling getShareData.
+            // OrderStoreDetailsActivity.
             case SHAREORDER_LIST:
                 page++;
                 java.lang.reflect.Type type3 = new TypeToken<ArrayList<List<OrderBean>>>() {}.getType();
@@ -363,20 +384,6 @@
                             Intent intent = new Intent(getContext(), OrderStoreDetailsActivity.class);
                             intent.putExtra("OrderId", mList.get(position - 1).getId());
                             startActivity(intent);
-                        }
-                    });
-                    orderPjListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            page = 1;
-                            mList.clear();
-                            notifyAdapters();
-                            getShareData();
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            getShareData();
                         }
                     });
                 }else{
@@ -419,20 +426,6 @@
                             startActivity(intent);
                         }
                     });
-                    orderPjListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            page = 1;
-                            mList.clear();
-                            notifyAdapters();
-                            getDzData();
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            getDzData();
-                        }
-                    });
                 }else{
                     goto_shop_btn.setVisibility(View.GONE);
                     no_list.setVisibility(View.VISIBLE);
@@ -486,22 +479,24 @@
             notifyAdapters();
             // Member type "1" loads STORORDER_LIST and "2" loads SHAREORDER_LIST, each replaced by
             // QRORDERLIST when isDzChoose is set; any other type loads ORDER_LIST. userInfo must
-            // be non-null here, since getMemberType is called on it directly.
+            // be non-null here, since getMemberType is called on it directly. The choice is kept
+            // in currentAction so later pulls request the same endpoint.
             if(MainApplication.userInfo.getMemberType().equals("1")) {
                 if(MainApplication.isDzChoose){
-                    getDzData();
+                    currentAction = NetWorkAction.QRORDERLIST;
                 }else {
-                    getStoreData();
+                    currentAction = NetWorkAction.STORORDER_LIST;
                 }
             }else if(MainApplication.userInfo.getMemberType().equals("2")){
                 if(MainApplication.isDzChoose){
-                    getDzData();
+                    currentAction = NetWorkAction.QRORDERLIST;
                 }else {
-                    getShareData();
+                    currentAction = NetWorkAction.SHAREORDER_LIST;
                 }
             }else {
-                getData();
+                currentAction = NetWorkAction.ORDER_LIST;
             }
+            requestCurrentPage();
         }
     }
 }
